The late chip on submission history rows appears as soon as the turn-in time is even a moment past the due date. Schools often allow a short grace window, and an upload that finishes a minute after the deadline gets flagged as late. Screens that build this adapter should be able to give a grace period. Without one, the chip should behave exactly as it does now.

Today the late check parses the current submission's turned-in time and the due-date string with the same pattern. A missing parse result falls back to the current time. The chip becomes visible when `turnedInDate.compareTo(dueDate)` is greater than zero. The comparison is strict and has no tolerance, so any turn-in after the due instant counts as late. The adapter has no way to loosen that, because its only input is the view model.

I want a grace period that the adapter holds as a final field, `lateGraceMillis`, set at construction. The existing one-argument constructor stays and delegates with zero. The screen that creates the adapter passes only the view model, so it keeps compiling and keeps the strict behaviour. I considered reading a tolerance from the view model. But the view model's values are read fresh on every bind, and it probably has no such value, so I would be inventing state elsewhere. A constructor value keeps the change inside this class and matches how the fragment already wires the adapter. Milliseconds in a long fit the `Date` arithmetic the check already uses.

In the bind, I resolve the effective due date once, using the parsed value or the fallback. I then shift it by the grace to get a "late after" instant, and the strict `> 0` comparison runs against that instant. With a grace of zero the shifted date equals the due date, so the result is identical to today. The parsing, the `Ub.c_2.F0` gate and the `ParseException` path stay exactly as they are. A negative grace would make on-time turn-ins look late, so the new constructor rejects it with an `IllegalArgumentException` right after the view model null check. The comment above the comparison currently says a turn-in one second after the due time shows the chip. That is only true without grace, so I reword it. The class header also says the chip shows when the turn-in is after the due date, and that needs the same correction.

Take a due string of 2024-03-01T12:00:00.000000Z and a turned-in string of 2024-03-01T12:03:00.000000Z. Today the turn-in is three minutes later, `compareTo` returns a positive value and the chip is set to 0, which is visible. With a grace of 300000 the late-after instant becomes 12:05:00. The turn-in is not later than that, so the chip is not made visible. A turn-in at 12:05:01 with the same grace still shows the chip. One at exactly 12:05:00 does not, because the comparison stays strict.

A test should pin down four things. The one-argument constructor still flags a turn-in one second past the due time. A turn-in inside the grace window does not flag. The boundary at exactly due plus grace stays unflagged. A negative grace throws at construction.

@@ -2,8 +2,9 @@
  * Binds submission history entries to the rows of a RecyclerView list. onCreateViewHolder inflates
  * submission_history_list_item and wraps its binding in an AttachmentHolder. onBindViewHolder
  * first hands the SubmissionHistoryUI to the row's data binding and wires the expand listeners. It
- * then shows the chip when the view model's current submission was turned in after the due-date
- * string the view model also holds. Last, it picks the icon, grade badge and status text from the
+ * then shows the chip when the view model's current submission was turned in later than the
+ * due-date string the view model also holds plus the adapter's grace period. Last, it picks the
+ * icon, grade badge and status text from the
  * entry's history type, status and action. One static SubmissionDiffCallback serves every
  * instance, and checked parse exceptions leave the bind unchecked through sneakyThrow.
  */
@@ -49,11 +50,26 @@
         diffCallback = new SubmissionDiffCallback(17);
     }
 
+    /**
+     * How long after the due time a turn-in may come and still not show the late chip, in
+     * milliseconds. Zero keeps the strict comparison.
+     */
+    public final long lateGraceMillis;
+
     public SubmissionHistoryAdapter(SubmissionListViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    public SubmissionHistoryAdapter(SubmissionListViewModel viewModel, long lateGraceMillis) {
         super(SubmissionHistoryAdapter.diffCallback);
         // Rejects a null view model at construction, so binds can use it without checking.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // A negative grace would flag on-time turn-ins as late.
+        if(lateGraceMillis < 0L) {
+            throw new IllegalArgumentException("lateGraceMillis must not be negative");
+        }
         this.viewModel = viewModel;
+        this.lateGraceMillis = lateGraceMillis;
     }
 
     @Override
@@ -105,9 +121,13 @@
                 String dueDateText = (String)viewModel.submissions.getValue();
                 Date dueDate = dateFormat.parse((dueDateText == null ? "" : dueDateText));
                 Date dueFallback = new Date();
-                // Only a strictly later turn-in shows the chip (0 is View.VISIBLE). A turn-in one
-                // second after the due time shows it; one at the exact due time does not.
-                if(turnedInDate.compareTo((dueDate == null ? dueFallback : dueDate)) > 0) {
+                // The grace period moves the point after which a turn-in counts as late.
+                Date effectiveDue = dueDate == null ? dueFallback : dueDate;
+                Date lateAfter = new Date(effectiveDue.getTime() + this.lateGraceMillis);
+                // Only a turn-in strictly later than due time plus grace shows the chip (0 is
+                // View.VISIBLE). With no grace, one second after the due time shows it; one at
+                // exactly due time plus grace never does.
+                if(turnedInDate.compareTo(lateAfter) > 0) {
                     holder.binding.chip.setVisibility(0);
                 }
             }
